Tests of the eco mode screens can click a row, but when that row opens a dialog they are stuck. Nothing lets a test reach the dialog now on screen, press one of its buttons, pick an entry from a list dialog, or back out of it. Tests therefore cannot follow what a user actually does: confirming or cancelling, or choosing a level. The test base should let tests answer these dialogs as a user would. It should also fail with a clear message when no dialog is showing or the wanted button or entry is not there.

The support class plays the phone for the eco mode tests. It registers the SKYEco provider, launches EcoModeActivity on a chosen PreferenceFragment, and clicks rows by key. It also reads the broadcasts the application sent. `click` finds the row whose preference has the key, scrolls to it, and lets the list lay out. It then calls `performItemClick` on the child view and drains the main looper. For a plain checkbox or a row that opens another fragment, that click completes the user's action. `shown()` then gives the new fragment, and `stored` gives what was written.

Many preference rows are not like that. A ListPreference, an EditTextPreference or a confirm step opens a dialog when clicked, and the value is stored only after the user answers it. Today `click` returns with that dialog showing and the test can do nothing further with it. Nothing in the class reaches the dialog, so the user's real path stops halfway. The only thing a test can check is that nothing was stored yet. A test that clicks "br_level" and then asserts that `stored("eco_option_br_level")` is null checks exactly that half. It cannot go on to choose a level and check that the choice lands in SKYEco. There is also a test named after a confirm dialog. Reaching that dialog through the base class is probably what it would want, but whether it does so today still has to be checked.

I want the base to carry the dialog half of the user's part, with the same habits as `click`: act as the user would, then drain the looper so handlers run before the test checks anything. I plan five helpers. `dialogShowing()` reports whether a dialog is on screen. `dialog()` gives the showing dialog as an AlertDialog. `press(which)` presses one of its buttons. `choose(label)` picks an entry of a list dialog by its visible text. `back()` presses back on it.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records the last dialog shown, and Robolectric resets it between tests, so it cannot leak from one test into the next. The alternative the code hints at would be to dig into the fragment or the preference for its dialog. PreferenceFragment does not expose that, and different preference types keep it in different places. The latest dialog is what the user sees, so it is the honest choice. A dismissed dialog stays "latest", so I also check `isShowing()`. `dialog()` fails with "No dialog is showing" rather than handing back a closed dialog that a test would then drive without noticing.

`dialog()` returns AlertDialog because every platform preference dialog is built through AlertDialog.Builder, and the button and item helpers need that type. If some other Dialog is showing, `dialog()` throws an AssertionError naming the class. A ClassCastException deep inside a helper would be much harder to read.

For `press`, I call `getButton(which)` and `performClick()` on the result. I do not call the click listener directly, because the user presses the view and the dialog's own controller routes the press. The platform dialog keeps all three buttons in its layout and sets the unused ones to GONE. A null check alone would therefore let a test "press" a button the user cannot see. I treat a null or non-VISIBLE button as missing. Take a dialog with only OK and Cancel: `press(DialogInterface.BUTTON_POSITIVE)`, that is -1, clicks OK, runs the preference's handler, and drains the looper. `press(BUTTON_NEUTRAL)`, that is -3, throws "The dialog has no button -3". Today neither is possible at all.

For `choose`, I match entries by their label, not by index, so a test reads like the screen: it says "choose 30%" rather than "choose item 2". `shadowOf(dialog).getItems()` gives the labels, and `clickOnItem(i)` clicks the list row. A ListPreference answers that click by storing the entry and dismissing the dialog. I compare with `String.valueOf` because the items are CharSequences and may be spanned. `getItems()` can be null for a dialog without a list, so I guard it. The same "offers no item" failure then covers both a wrong label and a dialog without items. As in `click`, the label must not be null.

`back()` calls `onBackPressed()` on the showing dialog. That cancels it if it is cancelable and leaves it up otherwise, which is what the back key does on a device. Tests can check the outcome with `dialogShowing()`. Every helper that acts ends with `idle()`, the same drain `put` and `click` use, so observers and broadcasts triggered by the answer have run before the test looks. Delayed tasks stay queued, as the comment on `idle` already says.

Nothing existing changes behaviour. `click` still clicks every row with the key and still returns silently if none matches; existing tests may rely on that, so I leave it alone. Its doc comment gains one sentence saying that a dialog the row opens stays showing for `dialog()`. The header comment now mentions the dialog helpers and says that their answers drain the looper too. `launch`, `shown`, `put`, `stored` and `broadcasts` are untouched, so every current caller compiles and gets what it gets today.

The new imports are AlertDialog, Dialog, View and Button from the platform, plus ShadowDialog from Robolectric. `shadowOf` is already statically imported, and its AlertDialog overload returns the ShadowAlertDialog that `getItems` and `clickOnItem` live on.

A test should pin down the flow end to end. Launch the option settings, click a list row, and check that `dialogShowing()` is true. Then choose a visible label, check that `stored` returns the matching value and that `dialogShowing()` is now false. A second case should press the negative button on a confirm dialog and check that nothing is stored and no broadcast was sent. Calling `dialog()` with nothing open should throw.

@@ -3,19 +3,25 @@
  * provider. Tests then write and read settings through SKYEco, launch the activity on a chosen
  * PreferenceFragment, click rows by key, and read the broadcasts the application sent. Writes and
  * clicks drain the main looper so the handlers they trigger run before the test checks anything.
+ * A row that opens a dialog leaves it showing; tests answer it through dialog, press, choose and
+ * back the way a user would, and those answers drain the main looper too.
  * Call launch before shown or click, because those use the controller that launch stores.
  */
 package com.almero.app.skysettings.eco;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.almero.providers.skysettings.SKYEco;
@@ -30,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Plays the phone's part: the stand-in SKYEco provider, the launcher and a user's clicks. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +88,10 @@
         return (T) controller.get().getFragmentManager().findFragmentById(com.android.internal.R.id.prefs);
     }
 
-    /** Scrolls the screen's list to the row of the preference with this key, lets it draw and clicks it. */
+    /**
+     * Scrolls the screen's list to the row of the preference with this key, lets it draw and clicks it.
+     * A dialog the row opens stays showing; dialog() gives it.
+     */
     protected void click(PreferenceFragment screen, String key) {
         ListView list = screen.getListView();
         for (int i = 0; i < list.getCount(); i++) {
@@ -100,6 +110,58 @@
         idle();
     }
 
+    /** Whether a dialog is on screen now, e.g. false once a press or choice has closed it. */
+    protected boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Gives the dialog on screen, the one the last click opened; fails if none is showing. */
+    protected AlertDialog dialog() {
+        if (!dialogShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog showing is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Presses a button of the showing dialog, e.g. DialogInterface.BUTTON_POSITIVE, as a user would. */
+    protected void press(int which) {
+        Button button = dialog().getButton(which);
+        // Unused buttons stay in the layout but are hidden, and a user cannot press those.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Picks the entry with this label in the showing list dialog; label must not be null. */
+    protected void choose(String label) {
+        AlertDialog dialog = dialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (label.equals(String.valueOf(items[i]))) {
+                    shadowOf(dialog).clickOnItem(i);
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("The dialog offers no item \"" + label + "\"");
+    }
+
+    /** Presses back while the dialog shows, which cancels it if it is cancelable. */
+    protected void back() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     protected List<Intent> broadcasts() {
         return shadowOf(app).getBroadcastIntents();
     }
